The category bean only stores the two-level tree; it offers no way to ask it anything. Every screen that shows or picks business types has to walk the parent entries and their child lists by hand, and each one must remember that either list may be null. Finding a child by its id, finding which parent holds it, or getting a parent's position for a list adapter means writing the same loops again each time. Worse, nothing shows whether a child's parent_power agrees with the parent it is filed under. The bean should answer these questions itself, treating a missing list as empty.

Today the bean is pure storage. The outer class holds a `resultlist` field with a setter and getter. Each `Resultlist` pairs one `Parentclassify` with a `List<Sonclassifylist>`. The leaf classes are plain field holders. Both lists start out null, and the comments tell callers to cope with that themselves.

From what I know of the program, the callers do exactly what those comments warn against. The business-type activity loops with `classifyAlllistBean.getResultlist().size()` as its bound, which throws on a null list. The child adapter walks `getResultlist()` by index, drilling down through parent and children to find a selected item, its `own_power` and its id. The parent adapter indexes `getResultlist().get(position)` directly. Every consumer re-derives the same navigation over the tree, and each must decide for itself what a null or empty level means.

The file's job is to model this tree, so it is the natural home for those questions. The questions are simple. How many parents are there? Which entry has a parent with a given id, and at what position? Which child has a given id? Which entry holds that child? Putting them here rather than in a helper next to the adapters means the null rules are stated once, beside the fields they concern.

I also want one consistency question answered, because the header comment points straight at it. The bean never checks that a child's `parent_power` matches its enclosing parent. The class comment on `Resultlist` says the pairing comes only from being stored together. I do not want to turn that into enforcement. The setters must keep storing exactly what the JSON manager hands them, since the manager builds entries with `setParentclassify` and `setSonclassifylist` from separate parsed strings. Rejecting data there could change what the screens show today. Instead, each `Resultlist` gets an on-demand check, `isOwnSon`, that compares a child's `parent_power` with the parent's `own_power`. It returns false when the child, the parent or the child's `parent_power` is null. I compare power only, not level. Nothing in the bean says what level a child should have relative to its parent, and guessing a rule like "one more" would put an invented invariant into the model.

On the outer class I add `getParentCount`, `indexOfParentId`, `findResultlistByParentId`, `findResultlistBySonId` and `findSonById`. The count returns 0 for a null `resultlist`. The index lookup returns -1 when nothing matches, following the usual list convention, so an adapter can use it as a position. The find methods return null when nothing matches. Entries that are themselves null, or whose `parentclassify` is null, are skipped rather than dereferenced. That matters because the manager fills a parent from `JsonUtils.fromJson`, which could plausibly yield null for a missing object.

On `Resultlist` I add `getSonCount` and `findSon`. Both treat a null `sonclassifylist` as empty, and `findSon` skips null children. The outer `findResultlistBySonId` is built on `findSon`, and `findSonById` on both. That keeps the child-matching rule, equality on `classify_id`, in one place.

One edge case deserves a stated rule: the same child id appearing under two parents. Nothing in the bean prevents it. I make the first matching entry in list order win and say so in the comment, so callers are not surprised. The same first-match rule applies to duplicate parent ids in `findResultlistByParentId` and `indexOfParentId`. `findResultlistByParentId` is built on `indexOfParentId`, so the two always agree about which entry a given parent id refers to.

I deliberately leave `getResultlist` and `getSonclassifylist` alone. They still return the stored reference, null or not, so every existing caller compiles and behaves as before. I considered making the getters return empty lists instead of null. That would change what `getResultlist()` gives today, and code that tests for null would quietly take a different branch. It would also mean inventing a default the comment says nothing creates. The new methods sit beside the getters instead.

Several comments become false or incomplete and need mending. The file header says the bean does not check parent_power consistency. That stays true for setting, but it should now mention that the check can be asked for and that lookups treat null lists as empty. The `resultlist` field comment says callers iterating it must handle null; I keep that, since the getter is unchanged, and point to the lookups as the null-safe path. The `sonclassifylist` comment keeps "nothing here creates a default list", which is still true, and adds that the lookups read null as empty. The `parent_power` comment says the value is never compared with the parent's `own_power`. That is no longer quite true, so it becomes "stored as given and only compared when `isOwnSon` is called". The `Resultlist` class comment about pairing stays accurate; I add that the pairing can be checked but is not enforced.

Here is a concrete case. Suppose `resultlist` holds one entry whose parent has `classify_id` 3 and `own_power` "01". Its children are id 31 with `parent_power` "01" and id 32 with `parent_power` "02". Today, finding child 32 means two nested loops in the caller. With the new lines, `findSonById(32)` returns that child and `findResultlistBySonId(32)` returns the entry. `indexOfParentId(3)` gives 0, `indexOfParentId(9)` gives -1, and `findResultlistByParentId(9)` gives null. `isOwnSon` on child 31 is true and on child 32 is false, which flags the mismatch without touching the data.

A second case is a bean whose `resultlist` was never set. Today the activity's bound `getResultlist().size()` throws a NullPointerException. With the new lines, `getParentCount()` returns 0, every find returns null, and the index lookup returns -1. Likewise an entry whose `sonclassifylist` is null gives `getSonCount()` 0 and `findSon(31)` null.

These additions need no new imports. They use only `List`, which is already imported, plus the file's own getters and `String.equals`. They also use none of the existing names in a new way, so the JSON mapping through `JsonUtils` is unaffected. The methods are public getters only in the sense of `getParentCount` and `getSonCount`. If the JSON library serialises beans by getters, those would appear as extra properties on output. The manager only reads this bean from JSON and never writes it back, so that is probably harmless, but it is worth keeping in mind.

A test should pin down the cases above. It needs the null `resultlist` and the null `sonclassifylist`. It needs the first-match rule for duplicate parent and child ids, with `indexOfParentId` and `findResultlistByParentId` agreeing on the same entry. It needs entries with a null `parentclassify` being skipped rather than throwing. For `isOwnSon` it needs the four outcomes: matching power, differing power, null `parent_power`, and null parent. It should also assert that `getResultlist()` still returns null on a fresh bean, to guard the unchanged contract.

@@ -2,8 +2,9 @@
  * Models a two-level category tree: a list of Resultlist entries, each holding one parent category
  * and the list of its child categories. Parentclassify and Sonclassifylist share classify_id,
  * classify_name, classify_level and own_power, and a child adds parent_power. The bean does not
- * check that a child's parent_power or level matches its enclosing parent, so consistency depends
- * on the data set into it. Both lists are null until set.
+ * check, when data is set, that a child's parent_power or level matches its enclosing parent, so
+ * consistency depends on the data set into it; Resultlist.isOwnSon compares parent_power on demand.
+ * Both lists are null until set, and the lookup methods treat a null list like an empty one.
  */
 package com.lannelin.jkmore.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setResultlist is called; callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. The count and lookup methods below already treat null as empty.
      */
     private List<Resultlist> resultlist;
 
@@ -28,14 +29,73 @@
     }
 
     /**
+     * Number of parent entries; 0 when resultlist is null.
+     */
+    public int getParentCount() {
+        return resultlist == null ? 0 : resultlist.size();
+    }
+
+    /**
+     * Position of the first entry whose parent has the given classify_id, or -1 when none does.
+     * Entries that are null or have a null parentclassify are skipped.
+     */
+    public int indexOfParentId(int classify_id) {
+        if (resultlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultlist.size(); i++) {
+            Resultlist item = resultlist.get(i);
+            if (item != null && item.getParentclassify() != null
+                    && item.getParentclassify().getClassify_id() == classify_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose parent has the given classify_id, or null when none does.
+     */
+    public Resultlist findResultlistByParentId(int classify_id) {
+        int index = indexOfParentId(classify_id);
+        return index < 0 ? null : resultlist.get(index);
+    }
+
+    /**
+     * First entry holding a child with the given classify_id, or null when none does. If the same
+     * child id appears under several parents, the earliest entry in the list wins.
+     */
+    public Resultlist findResultlistBySonId(int classify_id) {
+        if (resultlist == null) {
+            return null;
+        }
+        for (Resultlist item : resultlist) {
+            if (item != null && item.findSon(classify_id) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child with the given classify_id from the first entry that holds it, or null when none does.
+     */
+    public Resultlist.Sonclassifylist findSonById(int classify_id) {
+        Resultlist item = findResultlistBySonId(classify_id);
+        return item == null ? null : item.findSon(classify_id);
+    }
+
+    /**
      * One parent plus its children; the pairing comes only from being stored in the same entry,
-     * not from matching ids.
+     * not from matching ids. isOwnSon can check a child's parent_power against the parent, but
+     * nothing enforces it.
      */
     public static class Resultlist {
 
         private Parentclassify parentclassify;
         /**
          * May be null or empty for a parent with no children; nothing here creates a default list.
+         * getSonCount and findSon read a null list as empty.
          */
         private List<Sonclassifylist> sonclassifylist;
 
@@ -53,6 +113,40 @@
 
         public List<Sonclassifylist> getSonclassifylist() {
             return sonclassifylist;
+        }
+
+        /**
+         * Number of children; 0 when sonclassifylist is null.
+         */
+        public int getSonCount() {
+            return sonclassifylist == null ? 0 : sonclassifylist.size();
+        }
+
+        /**
+         * First child with the given classify_id, or null when none matches. Null children are
+         * skipped.
+         */
+        public Sonclassifylist findSon(int classify_id) {
+            if (sonclassifylist == null) {
+                return null;
+            }
+            for (Sonclassifylist son : sonclassifylist) {
+                if (son != null && son.getClassify_id() == classify_id) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the child's parent_power equals this entry's parent own_power. False when the
+         * child, the parent or the child's parent_power is null. Levels are not compared.
+         */
+        public boolean isOwnSon(Sonclassifylist son) {
+            if (son == null || parentclassify == null || son.getParent_power() == null) {
+                return false;
+            }
+            return son.getParent_power().equals(parentclassify.getOwn_power());
         }
 
         /**
@@ -108,7 +202,8 @@
             private String classify_name;
             private int classify_level;
             /**
-             * Stored as given; it is not compared with the enclosing parent's own_power.
+             * Stored as given; it is compared with the enclosing parent's own_power only when
+             * Resultlist.isOwnSon is called.
              */
             private String parent_power;
             private String own_power;
